Saving an edit of the domain's clusters always puts every newly added cluster that has no Coherence cluster assignment into a Coherence cluster. Code that drives the edit cannot decline this, even when the user wants plain clusters or means to choose the assignment later.

Let the caller switch that automatic assignment off and back on for a cluster edit. When it is off, the caller should be able to find out which new clusters the latest update left without an assignment, so they can be dealt with afterwards. Unless the caller asks for it, nothing should change.

The update does two jobs in one go. It lets the inherited code apply the rows, and then it looks for clusters that are both new and without a Coherence cluster, and places each of them into one. The condition for that second job is coherenceCluster == null && !origClusters.contains(clusterAspect[0]), and nothing in it depends on what the caller wants. A caller that only wants the rows applied gets the assignment as well.

The cause is simply that the class holds no state about this choice. The constructor takes only the template, and the condition looks only at the domain's data. The one way round it today is to undo the assignment after the update, which is clumsy: the caller would have to work out for itself which assignments the update has just made and which were there before.

I want a switch on the object, not another constructor parameter. The choice belongs to a particular update and may be made after the object exists, for example when a user ticks something while the table is already open. A setter also leaves the existing constructor signature alone, and that matters because ConfigClusterUI extends this class.

A subclass could in principle override updateContents to avoid the assignment, but that does not work well. ConfigClusterUI already overrides it and calls super.updateContents(), and that call brings both jobs together. Leaving out the super call would lose the row update too. The decision therefore has to sit inside the method, at the point where a new unassigned cluster has been recognised and before the single-element collection is built for it.

Switching the assignment off raises a second need. Once the update has finished, the new clusters are part of the domain, so a later update finds them in its captured list and treats them as old. The fact that they are new and unassigned is known only during the loop. If I do not keep it there, the caller has to take its own picture of the clusters beforehand and repeat the comparison. So I record each cluster that is passed over and offer the collection through a getter.

Take the example that the comment in the loop uses: A and B already exist, C is added, and neither A nor C has a Coherence assignment. Under the present lines, A fails the contains half of the condition and is left alone, while C passes both halves and goes on to be deployed. With the switch untouched, the same happens under the new lines, and the getter returns an empty collection. With the switch off, A is still ignored, C goes into the recorded collection, and the loop moves on before any deployment is prepared for it. The getter then returns just C.

A second case is a new cluster D that already has a Coherence cluster when the loop reaches it. For D, coherenceCluster is not null, so the condition is false both now and afterwards. D is neither deployed nor recorded, whatever the switch says. That is the right answer, because the getter is about clusters left without an assignment and not about every new cluster. Putting the check inside the existing condition gives me this without repeating either half of it.

The recorded collection has to describe one update only. I replace it with a fresh list as the first step of updateContents, before the existing clusters are captured. An update that adds nothing then reports nothing, and if the inherited update fails, the caller does not read names from an earlier run. Since the list is replaced and not cleared, a collection handed out after one update also keeps its contents when the next one starts. The getter wraps it as unmodifiable so that a caller cannot alter the record.

Turning the switch back on has a limit that I want to state in the documentation. If C is passed over and a later update runs with the switch on, C is by then in the captured list and is not assigned. This follows the existing rule that an unassigned cluster from before the edit is left as it is, and I do not want to bend that rule. The getter is what lets the caller handle C itself, provided it reads the collection before the next update.

The field is phrased negatively, as a disabled flag, so that its plain default of false means today's behaviour and needs no initializer. The public accessors are phrased positively, because that reads better at the call site. ConfigClusterUI gets both through inheritance, and the instanceof check on ConfigCluster in AbstractAssignmentPlugin is unaffected since the type stays the same. The class comment and the example in the loop both describe the assignment as unconditional, so both need a word about the switch.

Tests should pin down the default first: with no call to the setter, a new unassigned cluster is still assigned and the getter is empty. With the switch off, the same cluster stays unassigned and is the only one returned, while an existing unassigned cluster and a new one that already has an assignment are absent. A further update that adds nothing should leave the getter empty again. It is also worth checking that switching off and then on before the update gives the default result.

@@ -3,7 +3,9 @@
  * position 0. The constructor registers validators for the multicast address, cluster address,
  * multicast port, name, and front-end host and ports. getUniqueExclusiveValues lists the names a
  * cluster name is checked against. updateContents lets the inherited update apply the rows, then
- * puts each newly added cluster that has no Coherence cluster assignment into one.
+ * puts each newly added cluster that has no Coherence cluster assignment into one, unless
+ * setAssignNewClustersToCoherence has switched that off. The new clusters passed over in that case
+ * are available from getNewClustersLeftUnassigned.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -25,8 +27,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ConfigCluster extends HDomainConfig {
+
+    // Kept as the exception to the rule, so that the plain default of false means that new
+    // clusters are assigned.
+    private boolean coherenceAssignmentDisabled;
+
+    // New clusters that the latest update passed over because assignment was switched off.
+    private Collection<ConfigAspect> newClustersLeftUnassigned = new ArrayList<ConfigAspect>();
     
     public ConfigCluster(DomainTemplate model) {
         super(model, ConfigAspectManager.getTypeBuilder().getClassFromTypeName(WLSAspectTypeMap.CLUSTER));
@@ -55,6 +65,23 @@
     }
     
     /**
+     * Tells whether an update puts new clusters without a Coherence cluster into one. This is the
+     * case unless it has been switched off.
+     */
+    public boolean isAssignNewClustersToCoherence() {
+        return !coherenceAssignmentDisabled;
+    }
+    
+    /**
+     * Switches the automatic Coherence assignment of new clusters on or off for the updates that
+     * follow. Switching it back on does not catch up on clusters that an earlier update passed
+     * over, because they are no longer new by then.
+     */
+    public void setAssignNewClustersToCoherence(boolean assign) {
+        coherenceAssignmentDisabled = !assign;
+    }
+    
+    /**
      * For NAME, returns the domain name followed by every server name in the domain; other
      * properties get null.
      */
@@ -74,7 +101,19 @@
         return null;        
     }
     
+    /**
+     * Returns the clusters added by the latest update that were left without a Coherence cluster
+     * because automatic assignment was switched off. The collection is read-only, and it is empty
+     * when assignment was on or no such cluster was added.
+     */
+    public Collection<ConfigAspect> getNewClustersLeftUnassigned() {
+        return Collections.unmodifiableCollection(newClustersLeftUnassigned);
+    }
+    
     protected void updateContents() {
+        // start a new record, leaving collections handed out after earlier updates untouched
+        newClustersLeftUnassigned = new ArrayList<ConfigAspect>();
+        
         // add new clusters to coherence cluster
         Collection<ConfigAspect> origClusters = Arrays.asList(getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.CLUSTER));
         // The cluster list is captured before super.updateContents applies the rows, so clusters
@@ -90,8 +129,12 @@
                     getTemplate(), clusterAspect[0], WLSAssignmentTreeDefinition.CLUSTER_COHERENCE_CLUSTER_SYSTEM_RESOURCE);
             // Example: with clusters A and B already present and C added, C is deployed if it has
             // no Coherence assignment, while an unassigned A is left as it is because it is in the
-            // original list.
+            // original list. With assignment switched off, C is only recorded.
             if (coherenceCluster == null && !origClusters.contains(clusterAspect[0])) {
+                if (coherenceAssignmentDisabled) {
+                    newClustersLeftUnassigned.add(clusterAspect[0]);
+                    continue;
+                }
                 Collection<ConfigAspect> clustersAsspect = new ArrayList<ConfigAspect>();
                 clustersAsspect.add(clusterAspect[0]);
                 // Deployment happens one cluster at a time, each passed in its own single-element
